The link label in the navigation drawer is resolved awkwardly. When the link carries an empty list of locale values, the sub-link's text is never consulted, and the label comes out empty. When the site declares no default language, the fallback pass matches any value that lacks a language id, which is arbitrary. The label is also fixed at construction, so a language change made while the view model is stopped never shows.

Rework the label resolution so that the link's and the sub-link's texts are both searched, the user's current language is preferred over the default, no fallback happens without a real default language, and the label is refreshed each time the view model starts.

Right now the constructor works out the label in one long inline block. It first picks a single list of locale values. That list comes from the link's text when the link, its text and its list are all non-null. Otherwise it comes from the sub-link's text. It then searches that one list twice, first for the current language id from LocaleUtils.getLanguageId() and then for the id of the first language flagged isDefault in SiteConfigHolder. The result goes into valueState, and nothing ever writes to valueState again.

This causes three concrete problems, and the comments in the block already admit two of them. The sub-link is only a fallback for a null list, not for an empty one. If the link has text whose list is empty, the sub-link's values are never looked at and both passes find nothing. Take a link whose text has locale values [] and a sub-link with a single value "Home" for "en", with the current language "en". The present code produces a null label. The sub-link holds exactly the label that should be shown, yet it is ignored.

The second problem is the null default. When no language is flagged default, defaultLanguageId stays null. Intrinsics.areEqual treats two nulls as equal, so the second pass picks whatever value happens to carry a null language id. Suppose the link has values for "en" and one value "X" with no language id, the current language is "de", and no language is flagged default. The present code shows "X". That is an accident of the comparison helper, not a chosen fallback. A value without a language id is not "the default language's value" in any meaningful sense.

The third problem is staleness. valueState is filled once in the constructor, while onStart only wires up the selection subscription. If the user switches the app language while this view model is kept around and stopped, the drawer entry keeps the old label until the whole view model is rebuilt. colorState and selectedState react to every emitted page id through SelectedPageObserver, but the label never does. That is an odd asymmetry for a view model whose whole job is display state.

My plan is to move label resolution out of the constructor into a small set of private methods and call the top one from two places: from the constructor, to initialise the final valueState, and from onStart, to refresh it through valueState.setValue. colorState already uses setValue on the same ObservableValue type, so writing a new label there is in keeping with how the class updates its other fields. The bindings read valueState as a field and observe it, so they pick up a refreshed value with no change on their side.

The resolution itself becomes a chain. First I collect the candidate lists in order, the link's locale values and then the sub-link's, leaving out null and empty lists. Then I search all candidates for the current language, and only if that fails, all candidates for the default language. An empty list on the link therefore no longer hides the sub-link. Dropping empty lists up front also lets me return a null label early when there is nothing to search, which is the same result the present code gives in that case.

I deliberately let language take priority over source. The alternative the old structure suggests is to exhaust the link, both current and default, before ever touching the sub-link. But the point of having two sources is to find the best label, and a label in the user's own language is better than one in the site default. Example: the link has [en:"A"], the sub-link has [de:"B"], the current language is "de" and the default is "en". The present code only looks at the link and shows "A". The new chain finds "B" in the current-language pass. When the link itself has a current-language match, the link still wins, because it is searched first within each pass. In the common case, where the link has a proper list with a match, the result is identical to today's.

For the default-language pass I look up the default id in its own helper that returns at the first isDefault entry, which is the same rule as before. I skip the pass entirely when that id is null. This removes the "X" outcome in the example above: with no default language and no current-language match, the label is null. I leave the current-language pass exactly as it compares today. If LocaleUtils.getLanguageId() ever returned null, it would still match a null language id as before. The task is only about the default fallback, and I do not want to change what the primary match means.

The default id is still computed lazily, only when the first pass fails, so SiteConfigHolder is consulted no more often than now. The lookup uses the same getInstance().languages access already in the constructor, and the helpers can be static because they touch no instance state. Only collectLocaleValueLists reads this.links, and resolveLabel calls it. Since links is assigned before valueState in the constructor, calling resolveLabel there is safe.

A few supporting edits follow. The collected sources need an ArrayList, so java.util.ArrayList must be imported next to List. The class header comment says the constructor "resolves the label once from links", and the valueState Javadoc says the value is "resolved once in the constructor" and is null when neither pass matches. Both become false, so I rewrite them to describe resolution at construction and on each start, and to describe the chain. The comment about an empty list blocking the fallback disappears along with the block it described.

The subscription half of onStart stays as it is, including the documented stacking of subscriptions on repeated starts. That is a separate concern, and fixing it here would blur this change. Calling setValue on every start costs one walk over at most two short lists, which is negligible next to the subscription being set up on the same call.

Edge cases are worth checking. If both lists are null or empty, resolveLabel returns null immediately, as today. If the link and the sub-link share a language, the link's value wins because it comes first in the list. If several isDefault languages exist, the first one still wins. LocaleValues entries with a null getValue() still yield a null label when matched, unchanged from today.

Callers keep working unchanged. The public fields keep their names and types: valueState stays ObservableValue<CharSequence> and colorState is untouched, so the bindings that read viewModel?.colorState and viewModel?.valueState compile and behave as before. The only difference they see is a better label in the corner cases and a refreshed value after onStart.

A test should pin down four things. First, an empty link list with a matching sub-link value yields the sub-link's label. Second, a current-language value in the sub-link beats a default-language value in the link. Third, with no default language, a null-language entry is not picked. Fourth, changing what LocaleUtils.getLanguageId() returns and calling onStart again updates valueState to the other language's value. A regression test should also confirm that a link with a direct current-language match still shows that value.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for one site link: its label in the current or the site's default
- * language, a text colour and a selected flag, each held in an observable field. The constructor
- * resolves the label once from links. onStart subscribes SelectedPageObserver to selectedPageId,
+ * language, a text colour and a selected flag, each held in an observable field. The label is
+ * resolved from links in the constructor and again on every onStart, so a language change made
+ * while the view model was stopped is picked up. onStart subscribes SelectedPageObserver to
+ * selectedPageId,
  * and each emitted page id is compared with the link's page id to update selectedState and
  * colorState. The subscription is added to the inherited disposables.
  */
@@ -17,6 +19,7 @@
 import com.zoho.backstage.model.site.SubLink;
 import com.zoho.backstage.model.site.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +35,9 @@
     public final Observable<String> selectedPageId;
     public final Links links;
     /**
-     * Resolved once in the constructor and null when no locale value matches in either pass.
+     * Resolved in the constructor and again on every onStart. The link's and then the sub-link's
+     * locale values are searched for the current language, then for the site's default language;
+     * null when neither pass matches or when there is no default language to fall back to.
      */
     public final ObservableValue<CharSequence> valueState;
     /**
@@ -92,69 +97,90 @@
         Integer colorByName = context.getResources().getColor(com.zoho.zoholics.R.color.black);
         ObservableValue<Integer> observableValue = new ObservableValue<>(colorByName);
         this.colorState = observableValue;
-        Link link = links.getLink();
-        Text text;
-        List<LocaleValues> localeValues;
-        // The sub-link's text is used only when the link, its text or its locale list is null; an
-        // empty list from the link is not null, so it blocks that fallback and both passes below
-        // then find nothing.
-        if (link != null && (text = link.getText()) != null) {
-            localeValues = text.getLocaleValues();
-        } else {
-            localeValues = null;
-        }
-        if (localeValues == null) {
-            SubLink subLink = links.getSubLink();
-            Text text2 = subLink != null ? subLink.getText() : null;
-            localeValues = text2 != null ? text2.getLocaleValues() : null;
-        }
-        String currentLanguageId = LocaleUtils.getLanguageId();
-        LocaleValues localeValue = null;
-        // First pass: the first locale value whose language id equals the current language id
-        // wins.
-        if (localeValues != null) {
-            for (LocaleValues candidate : localeValues) {
-                if (Intrinsics.areEqual(candidate.getLanguageId(), currentLanguageId)) {
-                    localeValue = candidate;
-                    break;
-                }
-            }
-        }
-        // Falls back to the value in the site's default language
-        if (localeValue == null) {
-            // The default language is the first entry with isDefault set. If there is none,
-            // defaultLanguageId stays null, and the second pass then matches only a locale value
-            // whose language id is also null, because Intrinsics.areEqual treats two nulls as
-            // equal.
-            List<Languages> languages = SiteConfigHolder.getInstance().languages;
-            String defaultLanguageId = null;
-            if (languages != null) {
-                for (Languages language : languages) {
-                    if (language.isDefault()) {
-                        defaultLanguageId = language.getId();
-                        break;
-                    }
-                }
-            }
-            // For example, with values for "en" and "fr", current language "de" and default "fr",
-            // the first pass finds nothing and this pass picks the "fr" value.
-            if (localeValues != null) {
-                for (LocaleValues candidate : localeValues) {
-                    if (Intrinsics.areEqual(candidate.getLanguageId(), defaultLanguageId)) {
-                        localeValue = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        String value = localeValue != null ? localeValue.getValue() : null;
-        ObservableValue<CharSequence> observableValue2 = new ObservableValue<>(value);
+        ObservableValue<CharSequence> observableValue2 = new ObservableValue<>(resolveLabel());
         this.valueState = observableValue2;
         this.selectedState = new po5(false);
     }
 
+    /**
+     * Collects the locale value lists that may hold the label, the link's text first and the
+     * sub-link's text second. Null and empty lists are left out, so an empty list on the link no
+     * longer hides the sub-link's values.
+     */
+    private List<List<LocaleValues>> collectLocaleValueLists() {
+        List<List<LocaleValues>> sources = new ArrayList<>();
+        Link link = this.links.getLink();
+        Text text = link != null ? link.getText() : null;
+        List<LocaleValues> linkValues = text != null ? text.getLocaleValues() : null;
+        if (linkValues != null && !linkValues.isEmpty()) {
+            sources.add(linkValues);
+        }
+        SubLink subLink = this.links.getSubLink();
+        Text text2 = subLink != null ? subLink.getText() : null;
+        List<LocaleValues> subLinkValues = text2 != null ? text2.getLocaleValues() : null;
+        if (subLinkValues != null && !subLinkValues.isEmpty()) {
+            sources.add(subLinkValues);
+        }
+        return sources;
+    }
+
+    /**
+     * The default language is the first entry with isDefault set, or null when there is none.
+     */
+    private static String findDefaultLanguageId() {
+        List<Languages> languages = SiteConfigHolder.getInstance().languages;
+        if (languages != null) {
+            for (Languages language : languages) {
+                if (language.isDefault()) {
+                    return language.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first locale value, searching the sources in order, whose language id equals
+     * the given one.
+     */
+    private static LocaleValues findLocaleValue(List<List<LocaleValues>> sources, String languageId) {
+        for (List<LocaleValues> localeValues : sources) {
+            for (LocaleValues candidate : localeValues) {
+                if (Intrinsics.areEqual(candidate.getLanguageId(), languageId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current language is tried across all sources before the default language is, so a
+     * sub-link value in the user's language beats a link value in the site's default language.
+     * For example, with link values for "en", sub-link values for "de", current language "de" and
+     * default "en", the "de" value from the sub-link is picked. Without a default language there
+     * is no second pass.
+     */
+    private String resolveLabel() {
+        List<List<LocaleValues>> sources = collectLocaleValueLists();
+        if (sources.isEmpty()) {
+            return null;
+        }
+        LocaleValues localeValue = findLocaleValue(sources, LocaleUtils.getLanguageId());
+        if (localeValue == null) {
+            String defaultLanguageId = findDefaultLanguageId();
+            if (defaultLanguageId != null) {
+                localeValue = findLocaleValue(sources, defaultLanguageId);
+            }
+        }
+        return localeValue != null ? localeValue.getValue() : null;
+    }
+
     @Override
     public final void onStart() {
+        // The label is resolved again on every start so that a language change made while the
+        // view model was stopped shows up without rebuilding it.
+        this.valueState.setValue(resolveLabel());
         Observable<String> single = this.selectedPageId;
         LambdaObserver disposable = null;
         if (single != null) {
